When a highlighted middle-ellipsis text is replayed on recomposition, the call always claims that every argument was supplied. If the original call left some parameters to their defaults, that fact is lost, and whatever placeholder was stored gets used as a real value. The replay should report the same omitted arguments as the first call. Code that already builds this lambda must keep working unchanged.

The lambda exists to repeat a call to HighlightedMiddleEllipsisText faithfully. It does so for the values and for the two changed masks, but the last argument of the call in invoke is a fixed 0. That position is the default mask, and 0 means that nothing was left out. The class comment says as much: no default mask is captured. So the lambda has no way to express that a parameter was omitted, and the replay can differ from the call it is meant to reproduce.

Take a call that leaves out only the modifier. By the usual Compose convention each parameter owns one bit in order, so the second parameter gives a mask of 2, and the stored $modifier may well be a null placeholder. Today invoke passes that null together with 0, which tells the composable to take null as the caller's choice. With the mask kept, invoke passes the same null together with 2, and the composable can put its own default in place. For a call that supplies everything the mask is 0, and the arguments are the same before and after.

I considered working the mask out inside invoke by looking for nulls among the stored fields. That would be guesswork: a null $fontStyle or $fontFamily is probably a legitimate value, and the primitives such as $color, $softWrap or $ellipsisCount have no null to look for. Only the code that receives the original call knows what was omitted, so the mask has to come in from there and be stored as it is. It also should not go through updateChangedFlags, as the changed masks do, because it holds one plain bit per parameter and not change states. One int is enough, since $highlightWord, the last of the 17 parameters, would use bit 16.

The existing constructor with its two trailing ints has to stay, because other code probably builds the lambda through it. I let it delegate to a longer one with a mask of 0, which is exactly what invoke sends today. The longer constructor takes the default mask as a third trailing int, after the two changed masks, matching the order at the end of the call. Whoever constructs the lambda for a composable with omitted arguments still has to hand over its mask, and that construction site needs checking separately; until then its behaviour is the same as now. The comments that describe a literal 0 and a missing default mask become false, so they need to change too.

A test should pin down two things. A lambda built with the shorter constructor has a $default of 0, and one built with a mask of 2 keeps 2 and still has its $changed and $changed1 in the right fields, since three adjacent ints are easy to swap. A composition test that omits the modifier and forces a recomposition would be the best check of the replay itself.

@@ -2,7 +2,7 @@
  * Captures the arguments of a highlighted middle-ellipsis text call and replays them when invoked
  * with a Composer and an Integer. invoke derives two changed masks from the stored ones and calls
  * HighlightedMiddleEllipsisText once. It passes the stored values in field order, followed by the
- * composer, the two masks and a literal 0 as the final argument.
+ * composer, the two changed masks and the stored default mask as the final argument.
  */
 package composeui;
 
@@ -24,8 +24,8 @@
 
 /**
  * Restart lambda for HighlightedMiddleEllipsisText, which takes $highlightWord on top of the
- * ellipsis text parameters. No default mask is captured, so every argument is forwarded exactly as
- * stored.
+ * ellipsis text parameters. Every argument is forwarded exactly as stored, and $default tells the
+ * call which of them were left out and have to be resolved to their defaults again.
  */
 public final class MiddleEllipsisTextLambda implements Function2 {
     public final String $text;
@@ -51,12 +51,25 @@
     public final String $highlightWord;
     public final int $changed;
     public final int $changed1;
+    /**
+     * This is the default mask of the original call, one bit per parameter in call order. A set bit
+     * means the argument was left out and the stored value is only a placeholder.
+     */
+    public final int $default;
 
     /**
      * The two trailing ints are the first and second changed masks. $highlightWord sits just before
-     * them.
+     * them. The default mask is 0 here, so every argument counts as supplied.
      */
     public MiddleEllipsisTextLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, boolean z, Function1 function1, TextStyle textStyle, char c, int i, String str2, int i2, int i3) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, z, function1, textStyle, c, i, str2, i2, i3, 0);
+    }
+
+    /**
+     * The three trailing ints are the first changed mask, the second changed mask and the default
+     * mask, in the order in which the call takes them.
+     */
+    public MiddleEllipsisTextLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, boolean z, Function1 function1, TextStyle textStyle, char c, int i, String str2, int i2, int i3, int i4) {
         // Assignment follows parameter order one to one. The four longs j, j2, j3 and j4 become
         // color, font size, letter spacing and line height purely by position, so their order at
         // the call site decides which is which.
@@ -79,6 +92,7 @@
         this.$highlightWord = str2;
         this.$changed = i2;
         this.$changed1 = i3;
+        this.$default = i4;
     }
 
     @Override
@@ -89,7 +103,8 @@
         // The second mask is only passed through updateChangedFlags.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        MiddleEllipsisTextKt.HighlightedMiddleEllipsisText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap, this.$onTextLayout, this.$style, this.$ellipsisChar, this.$ellipsisCount, this.$highlightWord, composer, iUpdateChangedFlags, iUpdateChangedFlags2, 0);
+        // The default mask holds plain bits, not change states, so it is forwarded untouched.
+        MiddleEllipsisTextKt.HighlightedMiddleEllipsisText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap, this.$onTextLayout, this.$style, this.$ellipsisChar, this.$ellipsisCount, this.$highlightWord, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$default);
         return Unit.INSTANCE;
     }
 }
